The publish screen tests can pass a step that did not work. They open the expected screen even when the click started a different one, or none at all. They also press submit on the most recent dialog even when that dialog has already closed. A broken row or menu entry can therefore go unnoticed, or fail much later in a confusing place. Each step should fail right there unless the expected screen was started or a dialog is really showing. The stored end time and the screens behind the type, title and description rows should be checked too.

The weakness is in how these tests move from one step to the next. `openPublish` and `answer` both take the next started intent from the shadow and hand it to `Robolectric.buildActivity`, together with a class chosen by the test. That class alone decides which activity gets built. The intent only supplies the extras, so nothing compares the screen the app asked for with the screen the test opens.

The clearest case is in `openPublish`. If the click on the popup entry starts nothing, `nextStartedActivity` returns null, and `buildActivity` accepts a null intent and falls back to a plain one. `ActivityPublishActivity` then opens as if the entry worked. If the entry starts some other screen instead, for example a login screen, the intent's component names that screen, yet the test still builds the publish screen. In both cases the broken navigation goes unnoticed.

`answer` has the same gap in a milder form. It reads `.intent` from `nextStartedActivityForResult`, so a row that starts nothing already fails there with a null dereference. A row that starts the wrong screen does not fail: suppose the title row launched `ActivityPublishDescriptionActivity`. The test would still build `ActivityPublishTitleActivity`, fill it in and return its result to `publish`. The text would arrive and the wrong launch would never be seen.

I want one comparison that both paths share, so I put it in `assertStarts`, which compares `screen.name` with the class name in the intent's component. `open` calls it first and builds the activity only afterwards. The intent parameter is nullable on purpose. With a null intent the comparison is between the expected class name and null, which gives a readable failure instead of a crash somewhere inside the setup. The check relies on explicit intents, which is probably how the app starts its own screens.

The dialog steps have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. `submitPicker` uses it without asking whether it is on screen. A dismissed dialog still has its views, so `findViewById` finds `btnSubmit` and `performClick` runs its listener. The helper cannot tell a fresh picker from the one the previous step already used.

Take the two time rows as an example. Say the start picker submits 2025-03-10 10:15, and the click on `tvEndTime` then shows nothing. Today the second `submitPicker` gets the start picker again, `::later` moves it to 10:16, and submitting it probably rewrites the start time while the end stays empty. The failure would come only when publishing is tried, far from the row that broke. With `shownDialog` the second call sees that the latest dialog is not showing and fails with "no dialog is showing".

That check helps only if the first picker has really gone. A picker that stays open after submit would still count as showing and could be taken for the next one. For that reason `submitPicker` also waits until its dialog is closed, in the same spirit as `answer`, which requires the opened screen to be finishing. I wait rather than assert at once because a picker may close through a posted task or an animation. I assume that the submit button closes the picker, as confirm buttons normally do, and that still has to be checked against the picker itself.

I considered having `submitPicker` remember the previous dialog and demand a different instance. That would break if a row keeps one picker object and shows it again, which is perfectly legitimate. Asking whether the dialog is showing matches what the user can see and does not depend on how the app creates its pickers. It also suits the other dialogs, so the limit list and the button on the success dialog go through `shownDialog` as well.

The wait for the success text stays as it is. While the requests are running, the latest dialog may be some progress dialog that opens and closes, so asserting inside that polling block could fail on a state that is only passing. Once the text is found, `shownDialog` checks that this dialog is on screen before `tvRight` is clicked. The wait and the click run one after the other in the test, so I see little room for another dialog to slip in between.

The main test also says little about the end time. It compares the start with the text of `tvStartTime`, but for the end it requires only `activity.end.isAfter(activity.start)`. A start of 10:15 stored with an end of 23:00 would satisfy that even if the screen showed 10:16. I keep the ordering check and add a comparison of `activity.end` with the text of `tvEndTime`, using the same yyyy-MM-dd HH:mm pattern. This assumes that both rows display their time in one format, which is very likely for a pair of fields like these.

Two short cases pin the behaviour down without going through a whole publish. One clicks the type, title and description rows in turn and checks the screen each of them starts, so a miswired row fails there directly. I leave the location row out of it, because that step probably depends on the location permission, and the main test already covers it through `answer`. The other case submits both time pickers and requires the start text to stay unchanged and the end text to be greater. Comparing strings is safe there, because a zero-padded date and time sorts in chronological order.

No existing assertion is dropped or loosened, and the steps keep their order. If every row and dialog behaves, the tests do the same clicks as before and only look more closely along the way. If one does not, the failure appears at that row and names the started screen or the missing dialog. That matters most in the long publishing test, where a late timeout says very little about which of its many steps went wrong.

@@ -40,7 +40,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.bindingView.layoutPublish.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvA).performClick()
-        return Robolectric.buildActivity(ActivityPublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return open(shadowOf(main).nextStartedActivity, ActivityPublishActivity::class.java)
+    }
+
+    /** Checks that [started] names [screen]; null, for a click that started nothing, fails too. */
+    private fun assertStarts(screen: Class<out Activity>, started: Intent?) =
+        assertEquals("started screen", screen.name, started?.component?.className)
+
+    /** Builds [screen] from [started]. buildActivity goes by the class alone, so the intent is checked first. */
+    private fun <T : Activity> open(started: Intent?, screen: Class<T>): T {
+        assertStarts(screen, started)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** Opens the screen [from] started for a result, lets [act] use it, and hands its result back. */
@@ -48,7 +58,7 @@
         // Must follow the click that started the screen; nextStartedActivityForResult takes the
         // pending launch off the queue, so each call uses exactly one.
         val started = shadowOf(from).nextStartedActivityForResult.intent
-        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        val opened = open(started, screen)
         act(opened)
         // The act step is expected to close the screen, the way its confirm button does in use.
         assertTrue(opened.isFinishing)
@@ -75,12 +85,24 @@
 
     /**
      * change runs on the wheels before the dialog's submit button is clicked, so leaving it empty
-     * submits the picker's starting value.
+     * submits the picker's starting value. The picker has to close on submit, so that the next step
+     * cannot take it for its own.
      */
     private fun submitPicker(change: (List<NumberPicker>) -> Unit = {}) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         change(wheels(dialog))
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The dialog on screen now. The latest dialog stays the latest after it is closed, and its
+     * buttons still answer clicks, so a click that opened nothing would otherwise reuse it.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     /** Moves the lowest wheel that can still go forward one step: a later time within the range. */
@@ -125,7 +147,7 @@
         // The click opens a list dialog; its position 4 is what the test expects stored as a limit
         // of 6.
         publish.bindingView.tvLimit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 0)
+        (shownDialog() as AlertDialog).listView.performItemClick(null, 4, 0)
         publish.bindingView.tvGender.performClick()
         // The first wheel set to 2 is stored as sexlimit 1, per the assertion below.
         submitPicker { it[0].value = 2 }
@@ -147,12 +169,13 @@
         // Waits on the success dialog's text rather than on the click, since requests answer on
         // other threads.
         waitUntil(20000) { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("发布成功，等待小伙伴加入吧！") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        shownDialog().findViewById<View>(R.id.tvRight).performClick()
 
         val activity = store.activities.single { it.uid == me.uid }
         assertEquals(listOf("周末羽毛球", "带拍子，球馆见", "文星广场"), listOf(activity.name, activity.desc, activity.address))
         assertEquals(listOf(2, 6, 1), listOf(activity.type, activity.personlimit, activity.sexlimit))
         assertEquals(publish.bindingView.tvStartTime.text.toString(), activity.start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
+        assertEquals(publish.bindingView.tvEndTime.text.toString(), activity.end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
         assertTrue(activity.end.isAfter(activity.start))
         assertEquals(31.282533, activity.lat, 1e-4)
         assertEquals(listOf("picture", "picture"), activity.files.map { it.file_type })
@@ -224,6 +247,40 @@
     }
 
     @Test
+    fun eachRowStartsItsOwnScreen() {
+        signIn("13900000904", "Guest")
+        val publish = openPublish()
+        val rows = listOf(
+            publish.bindingView.tvType to ActivityTypeListActivity::class.java,
+            publish.bindingView.tvTitle to ActivityPublishTitleActivity::class.java,
+            publish.bindingView.tvDescription to ActivityPublishDescriptionActivity::class.java
+        )
+
+        for ((row, screen) in rows) {
+            row.performClick()
+            // Each call takes one launch off the queue, so every row is checked against its own.
+            assertStarts(screen, shadowOf(publish).nextStartedActivityForResult?.intent)
+        }
+    }
+
+    @Test
+    fun theEndTimePickerFillsTheEndAndLeavesTheStart() {
+        signIn("13900000905", "Guest")
+        val publish = openPublish()
+        publish.bindingView.tvStartTime.performClick()
+        submitPicker()
+        val start = publish.bindingView.tvStartTime.text.toString()
+
+        publish.bindingView.tvEndTime.performClick()
+        submitPicker(::later)
+
+        val end = publish.bindingView.tvEndTime.text.toString()
+        assertEquals(start, publish.bindingView.tvStartTime.text.toString())
+        // Zero-padded yyyy-MM-dd HH:mm texts sort in time order.
+        assertTrue(end, end > start)
+    }
+
+    @Test
     fun theTimePickerReturnsTheChosenTime() {
         signIn("13900000903", "Qi")
         val publish = openPublish()
